A chapter can be queued for download, but it cannot be taken out of a user's queue again. Removing a completed chapter leaves queued rows untouched. Users need to cancel one queued chapter and have the chapters behind it move up one place, so the queue stays in order without a gap.

The queue lives entirely in the dIndex column. getAllToDownloadChapters returns a user's rows with dIndex of 0 or more, ordered by dIndex, and getIndexForChapterId reports a chapter's place or -1. The only removal this class offers is deleteDownloadCompletedChapter, and its condition is dIndex<0, so it deliberately leaves queued rows alone. Nothing here drops a chapter from the queue. A caller could overwrite the row through updateDownloadChapter with index -1, but a non-queued row counts as a downloaded chapter, so a chapter that was never fetched would then look downloaded. That path also leaves a hole in the indices.

I want a single synchronized operation that takes a chapter id and a user id, as getIndexForChapterId does. It looks up the current index and returns false when the chapter is not queued for that user. Otherwise it deletes that user's queued row and moves every later row of the same user down by one. ContentValues can only assign constants, so the shift has to be a plain UPDATE with dIndex=dIndex-1 through execSQL with bound arguments. Calling getIndexForChapterId from inside is safe because the lock is reentrant. I also extend the comment on deleteDownloadCompletedChapter so it points to the new way of clearing queued rows.

Take a queue for user 7 of chapters 12, 15 and 18 at indices 0, 1 and 2. Today, deleteDownloadCompletedChapter(15) deletes nothing, because the row's dIndex is 1, and chapter 15 stays queued. With the new operation, removing 15 for user 7 deletes that row and moves 18 to index 1, so getAllToDownloadChapters(7) returns 12 and 18 at 0 and 1. Removing chapter 99, which has no row, returns false and changes nothing.

The delete only matches the queued row, and there is at most one row per chapter and user. A chapter queued only to update an earlier download loses its stored version and counts as not downloaded, which errs towards downloading it again. Other users' queues are untouched, because both statements filter on userId. A test should pin down the renumbering, the false result for a chapter that is not queued, and that another user's indices stay the same.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Deletes the chapter's rows that are not in a download queue, for every user, so the chapter
-	 * counts as not downloaded again.
+	 * counts as not downloaded again. Rows still in a queue are kept; removeFromDownloadQueue takes
+	 * a chapter out of one user's queue.
 	 */
 	public synchronized void deleteDownloadCompletedChapter(long chapterId) {
 		database.delete(TABLE, "chapterId=? AND dIndex<0", new String[] { String.valueOf(chapterId) });
@@ -137,6 +138,23 @@
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Takes the chapter out of the user's download queue: its queued row is deleted and the
+	 * chapters queued after it move up one place, so the queue keeps no gap. Returns false when
+	 * the chapter is not queued for that user.
+	 */
+	public synchronized boolean removeFromDownloadQueue(int chapterId, int userId) {
+		int index = getIndexForChapterId(chapterId, userId);
+		if (index < 0) {
+			return false;
+		}
+		database.delete(TABLE, "chapterId=? AND userId=? AND dIndex>=0",
+				new String[] { String.valueOf(chapterId), String.valueOf(userId) });
+		database.execSQL("UPDATE " + TABLE + " SET dIndex=dIndex-1 WHERE userId=? AND dIndex>?",
+				new Object[] { userId, index });
+		return true;
 	}
 
 	/**
